Every row in the country picker shows the dial code on its own line under the flag and name. That suits a phone number field, but not a form that only asks for a country, where the code is noise, nor a dense list, where the extra line makes each row taller than it needs to be. Whoever builds a row should be able to choose whether the dial code goes under the name, goes on the same line after the name, or is left out. Rows built the way they are today must look exactly as they do now.

The row has one fixed layout. The innermost node holds the flag, an f0_2.d element and the name; once it is closed, the dial code is written into the second node, followed by the i0_2.a call. Nothing decides whether that dial code text is emitted: the call is unconditional, and the constructor takes only the list, the callback and the two state holders. A screen that wants the country without its calling code has no way to say so, short of a second row class that repeats all this node handling.

There are two distinct wishes here, and one on/off switch would serve only the first. A country-only form wants the code gone. A dense list still wants it, but not on a second line. Both are answers to the same question, where the dial code goes, so I model it as one enum with three values, nested in the class: below the name, beside the name, or hidden. Two booleans would also cover the cases, but they would allow a meaningless combination such as hidden and beside at once.

The constructor with four parameters has to stay. ButtonListContent builds its rows with exactly those four arguments, and it should keep compiling and keep getting the two-line row. So I leave that signature in place and have it delegate to a five-parameter one, passing BELOW_NAME. The new choice is then something a caller opts into, and the default is written down in one spot.

The position of the emission matters more than the condition itself. Whatever is emitted before the third node closes lands in the flag-and-name row, and whatever comes after lands in the second node. Beside therefore has to be handled just before that endNode call and below just after it. I cannot emit at one point and shift the text later, so there are two conditional spots, each testing for its own placement. Hidden matches neither and needs no branch of its own.

Since the same text would now be written from two spots, I move it into a small private helper that takes the item, the colour, the weight and the composer. The leading plus, the R(16) size and the long argument list stay in one place, and both placements look alike. The helper receives color2 and fontWeight from the caller, the same values the name uses, so the two texts on a shared line match.

The composer needs care once content becomes conditional. I put each test between its own composer.K call, with its own number, and a composer.C call. Both run on every pass whether or not the dial code is emitted, so the sequence of those calls does not depend on the placement. The pairs also nest properly: the first opens and closes before the third node ends, and the second sits wholly after it. Calling the helper under a bare if would be shorter, but a row whose placement changed between compositions would then present a different sequence at the same point.

Take an item with the name United Kingdom and a dialCode of 44. Today the first line shows the flag and United Kingdom, and the second line shows +44, always. With the four-argument constructor, or with BELOW_NAME passed explicitly, the result is the same. With BESIDE_NAME the innermost row becomes flag, United Kingdom, an f0_2.d element built with 15, then +44, and the second node goes straight from that row to i0_2.a. With HIDDEN the string +44 is never built, and the i0_2.a call still runs.

The beside layout has one limit I accept. The name is emitted ahead of the code and I give neither a share of the width, so a very long country name probably squeezes the dial code on a narrow screen. Fixing that means changing how the name itself is laid out, which would touch rows that never asked for the new placement. A caller with long names can stay with the line below.

Several comments describe the fixed layout and would become wrong. The header says the dial code follows in the middle node, the note on the third node lists only the flag, the f0_2.d element and the name, and the note at its closing says the dial code comes next. All of them need to describe the choice. The remark about the leading plus moves along with the text it explains.

Tests should pin the default first: a row from the four-argument constructor shows +44 under the name. Then beside shows +44 once, on the name's line, and hidden shows the flag and name with no +44 anywhere. A tap should still select the item in all three. I would also switch the placement on a displayed list, because whether the lazy list calls its rows again when it is given a new row object still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one country row inside a lazy list and turns a tap into a selection action. From the
  * item scope, row index, composer and change flags, it either skips when nothing changed or looks
  * up the item and emits three nested layout nodes. The outer row carries the remembered action;
- * the innermost row holds the flag and name, and the dial code and an i0_2.a call follow in the
- * middle node. The action is a CountrySelectAction built from the callback, the item and the
+ * the innermost row holds the flag and name, and an i0_2.a call follows in the middle node. The
+ * dial code goes under the innermost row, at its end, or nowhere, as the DialCodePlacement says.
+ * The action is a CountrySelectAction built from the callback, the item and the
  * shared selected and enabled states.
  */
 package countrypicker;
@@ -52,13 +53,31 @@
     public final u1_2<Boolean> $enabledState;
     public final Function1<ButtonItem, Unit> $onButtonClick;
     public final u1_2<ButtonItem> $selectedState;
-
+    public final DialCodePlacement $dialCodePlacement;
+
+    // Where a row shows the dial code of its country.
+    public enum DialCodePlacement {
+        // On a line of its own, under the flag and name.
+        BELOW_NAME,
+        // On the same line as the flag and name, after the name.
+        BESIDE_NAME,
+        // Not shown, for pickers that only ask for a country.
+        HIDDEN
+    }
+
+    // Builds a row with the dial code under the name.
     public ButtonRowContent(List<ButtonItem> list, Function1<ButtonItem, Unit> function1, u1_2<ButtonItem> mutableState, u1_2<Boolean> mutableState2) {
+        this(list, function1, mutableState, mutableState2, DialCodePlacement.BELOW_NAME);
+    }
+
+    public ButtonRowContent(List<ButtonItem> list, Function1<ButtonItem, Unit> function1, u1_2<ButtonItem> mutableState, u1_2<Boolean> mutableState2,
+            DialCodePlacement dialCodePlacement) {
         super(4);
         this.$buttons = list;
         this.$onButtonClick = function1;
         this.$selectedState = mutableState;
         this.$enabledState = mutableState2;
+        this.$dialCodePlacement = dialCodePlacement;
     }
 
     @Override
@@ -167,7 +186,7 @@
             }
             hh.a_2.p0(composer, materialized2, setModifier);
             // The third node opens inside the second, and holds the flag text, the f0_2.d element
-            // and the name text.
+            // and the name text, followed by the dial code when it is placed beside the name.
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(i1.b_2.a, vertical, composer, 48);
             int compositeKeyHash3 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
@@ -206,14 +225,23 @@
             long color2 = w_2.b;
             f2.q4_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ComposableExtensionKt.withFontWeight(textStyle2, color2, hh.a_2.R(16), fontWeight), composer, 0, 0, 65534);
-            // Closes the third node, so the dial code and the i0_2.a call that follow are emitted
-            // into the second node after the flag-and-name row.
+            // The placement decides whether the dial code is emitted here, below, or not at all.
+            // Each test sits between its own K and C calls, which run whatever the placement is.
+            composer.K(1298611274);
+            if (this.$dialCodePlacement == DialCodePlacement.BESIDE_NAME) {
+                f0_2.d(androidx.compose.foundation.layout.f_2.m(companion, 15), composer);
+                emitDialCode(item, color2, fontWeight, composer);
+            }
+            composer.C();
+            // Closes the third node, so a dial code placed below the name and the i0_2.a call are
+            // emitted into the second node after the flag-and-name row.
             composer.endNode();
 
-            // The dial code gets a leading plus, so a dialCode of 44 shows as "+44".
-            f2.q4_2.b("+" + item.dialCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ComposableExtensionKt.withFontWeight(androidx.compose.ui.text.TextStyle.Companion.getDefault(), color2, hh.a_2.R(16), fontWeight),
-                    composer, 0, 0, 65534);
+            composer.K(1298611893);
+            if (this.$dialCodePlacement == DialCodePlacement.BELOW_NAME) {
+                emitDialCode(item, color2, fontWeight, composer);
+            }
+            composer.C();
             i0_2.a(null, 0.0F, 0L, composer, 0, 7);
             // These two calls close the second node and then the outer row, balancing the three
             // startReusableNode calls above.
@@ -223,4 +251,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the dial code into whichever node is open. It gets a leading plus, so a dialCode of 44
+    // shows as "+44".
+    private static void emitDialCode(ButtonItem item, long color, FontWeight fontWeight, Composer composer) {
+        f2.q4_2.b("+" + item.dialCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ComposableExtensionKt.withFontWeight(TextStyle.Companion.getDefault(), color, hh.a_2.R(16), fontWeight),
+                composer, 0, 0, 65534);
+    }
 }
